Each of the nine sounds spells its name twice, once as the registry name and once as the ResourceLocation path, and repeats the mod namespace in every entry. A mismatched rename would quietly register a sound under one id while it points at another. Each sound's name and the namespace should be written once, with every registered id staying exactly as it is today.

Today every field repeats the same shape. It calls REGISTRY.register with a name string, then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("thehollowstalker", name). The name literal appears twice per entry and the namespace literal appears ten times in the class. The header comment even warns that the two strings "must change together", which shows the duplication is a known hazard. Nothing in the code enforces it. If someone renames "new_chase" in only one of the two spots, the registry entry and the sound location drift apart and nothing flags it.

The fix follows the pattern the entries already share. I add a private static register(String name) helper that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name inside the supplier. Each field then becomes a single call such as register("footstep"). I also move the namespace into a private NAMESPACE constant, used both by DeferredRegister.create and by the helper, so the registry namespace and the sound namespace cannot disagree. Another option is to keep the inline lambdas and extract only the namespace. That still leaves the doubled name, which is the more likely source of mistakes, so I do both.

Behaviour must not move. The helper still builds the SoundEvent inside the supplier, so construction stays deferred until the registry fires, and the FOOTSTEP note about get() throwing before registration stays true. REGISTRY is declared before every sound field, so it is initialised before the first register call runs. NAMESPACE is a compile-time constant, so ordering is not an issue for it. The public field names and their RegistryObject<SoundEvent> type are unchanged. The mod class still calls ThehollowstalkerModSounds.REGISTRY.register(bus), and that keeps working because REGISTRY stays public with the same type. The helper is private, so it adds nothing to the public surface.

Three comments need to change. The class header's "must change together" warning no longer applies and should say each name is written once. The REGISTRY javadoc talked about the namespace "written into each ResourceLocation below", and should now say the namespace is shared. The HOLLOWSTALKER_CHASE1 note speaks of "renaming either string". It stays true in spirit but should say "name", since there is now one string per sound. A test, or a quick check after loading, should confirm that all nine RegistryObject ids equal thehollowstalker:<name> and that each SoundEvent's location equals its registry id.

Two examples. For footstep, the current code registers "footstep" and builds the ResourceLocation thehollowstalker:footstep. With the helper, register("footstep") registers "footstep" and builds thehollowstalker:footstep, so the result is identical. For new_chase, the current code registers "new_chase" with location thehollowstalker:new_chase. The new code gives the same pair from a single literal, and a rename to "new_chase2" would now move both together.

@@ -1,7 +1,7 @@
 /*
  * Registers nine sound events in a deferred registry, each built only when the registry fires.
- * Every entry uses one string both as its registry name and as the path of the ResourceLocation
- * handed to m_262824_, so the two must change together.
+ * Every entry names its sound once; that name serves both as its registry name and as the path of
+ * the ResourceLocation handed to m_262824_, so the two cannot drift apart.
  */
 package net.mcreator.thehollowstalker.init;
 
@@ -12,35 +12,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThehollowstalkerModSounds {
+	private static final String NAMESPACE = "thehollowstalker";
+
 	/**
-	 * This namespace matches the one written into each ResourceLocation below, so the registry id
-	 * and the sound id agree; for example, footstep becomes thehollowstalker:footstep.
+	 * This namespace is shared with every sound's ResourceLocation, so the registry id and the
+	 * sound id agree; for example, footstep becomes thehollowstalker:footstep.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thehollowstalker");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Because the SoundEvent is made inside the supplier, calling get() on this field before
 	 * registration throws rather than returning a value.
 	 */
-	public static final RegistryObject<SoundEvent> FOOTSTEP = REGISTRY.register("footstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "footstep")));
-	public static final RegistryObject<SoundEvent> BONEBREAK = REGISTRY.register("bonebreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "bonebreak")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "jumpscare")));
-	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_HURT = REGISTRY.register("hollowstalker_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "hollowstalker_hurt")));
-	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_SPAWN = REGISTRY.register("hollowstalker_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "hollowstalker_spawn")));
+	public static final RegistryObject<SoundEvent> FOOTSTEP = register("footstep");
+	public static final RegistryObject<SoundEvent> BONEBREAK = register("bonebreak");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_HURT = register("hollowstalker_hurt");
+	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_SPAWN = register("hollowstalker_spawn");
 	/**
 	 * HOLLOWSTALKER_CHASE1 and NEW_CHASE are separate events with distinct ids, so renaming either
-	 * string changes only that one sound's id.
+	 * name changes only that one sound's id.
 	 */
-	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_CHASE1 = REGISTRY.register("hollowstalker_chase1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "hollowstalker_chase1")));
-	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_DEATH = REGISTRY.register("hollowstalker_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "hollowstalker_death")));
-	public static final RegistryObject<SoundEvent> AMBIENT_GLITCH = REGISTRY.register("ambient_glitch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "ambient_glitch")));
-	public static final RegistryObject<SoundEvent> NEW_CHASE = REGISTRY.register("new_chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thehollowstalker", "new_chase")));
+	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_CHASE1 = register("hollowstalker_chase1");
+	public static final RegistryObject<SoundEvent> HOLLOWSTALKER_DEATH = register("hollowstalker_death");
+	public static final RegistryObject<SoundEvent> AMBIENT_GLITCH = register("ambient_glitch");
+	public static final RegistryObject<SoundEvent> NEW_CHASE = register("new_chase");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
